Deleting a custom audio or scheduled greeting succeeds silently: the status line shows nothing, while deleting a voicemail or inbound greeting shows the usual done message. An unsupported greeting type still sends a request with an empty endpoint. Every type should report a clear outcome on the status line.

The plain-text branch handles types 6 to 8 and 10 to 12. On a failed reply it writes the server error to the status line. On success it returns true and writes nothing. The XML branch sets `del_greet_done` when the result is exactly OK, so the two kinds of greeting give different feedback for the same action. The switch also has no default. For a type such as 5 or 9, `url` and `u` stay empty and `xml` stays true, so the code calls `mc.get(dnis, pw, "", "", null)`. That probably yields a null document and a misleading "server error", and it still sends a pointless request.

For the success message I reuse the same `del_greet_done` string the XML path uses, so users see one message for every deletion. I wrap that status call in its own try/catch that ignores failures, just as the final status block does. Without it, a throw from `setStatusSafe` would reach the outer catch. That catch turns `res` into "Unknown ERROR" and makes the method return false, even though the server already deleted the greeting.

For unknown types I don't want a `return` inside the switch. The case 10 to 12 block ends with a blank line and `break`, and a return placed right before that break would make it unreachable, which does not compile. So the default case only sets `url` to null and falls onto that existing break. Right after the switch, a null `url` logs the type and puts "Unsupported greeting type N" on the status line. The text is a plain literal, the same way the file already uses "Unknown ERROR". Then the method returns false before any request is built. All known types set a non-null `url`, so their behaviour stays the same.

Examples: with mtype 7 and a reply of "result=OK", the method today returns true and leaves the status untouched; afterwards it returns true and shows the done message. With mtype 5, today the code issues an empty-URL request and probably shows the server error; afterwards no request goes out, the status reads "Unsupported greeting type 5", and the method returns false. A test should pin down both cases. It should also check that a "result=FAIL" reply still shows only the server error.

@@ -58,19 +58,33 @@
 				xml=false;	
 				url="delete_scheduled_greeting.php";
 				u= "scheduled_greeting_id" + "," + id;
+				break;
+			default:
+				// No endpoint exists for other greeting types.
+				url = null;
 				
 				break;
 			}
 			
+			if (url == null) {
+				Log.e("DELG", "delgreet: unsupported type " + mtype);
+				App.setStatusSafe("Unsupported greeting type " + mtype);
+				return false;
+			}
 			if (!xml) {
 				final String wcresult = mc.getString(dnis, pw, url,u, null);
 				Log.e("DELG", "delgreet result: " + wcresult);
 				// A null reply or one containing result=FAIL counts as failure; any other text is
-				// success.
+				// success and shows the same done message as the XML path.
 				if (wcresult == null || wcresult.contains("result=FAIL")) {
 					App.setStatusSafe(App.getContext().getString(
 							R.string.servererror));
 					return false;
+				}
+				try {
+					App.setStatusSafe(App.getContext().getString(
+							R.string.del_greet_done));
+				} catch (Exception e1) {
 				}
 				return true;
 			}
